Extracting an archive into a directory that already holds some of its files always overwrites those files without a word. A user who re-extracts an update into a working directory, or unpacks two archives into the same place, loses any local changes to the files they share. Please add a way to ask for extraction that leaves existing files untouched. Files that are skipped this way should be left out of the returned array, so callers can tell what was written. The current two-argument call must keep overwriting exactly as it does now.

Today `extract2Dir` resolves each file entry to `extractFile`, checks that its canonical path stays under `extractBase`, creates missing parent directories and opens a `FileOutputStream` on it. That constructor truncates whatever is already there. No branch asks whether the target exists, so an existing file is always replaced. Callers have no say in this, and the returned array gives no hint that anything was replaced.

I want callers to choose. The plain two-argument signature is what the test suite uses and probably other code too, so it must keep its meaning. I turn it into a thin delegate that passes `true` and put the body into a three-argument `extract2Dir(File zipFile, File extractDir, boolean overwrite)`. I considered a static switch next to `debug`. But `debug` only controls logging. A global flag that changes what gets written to disk would leak between unrelated callers, so a parameter is the better fit.

The check belongs inside the loop, right after the canonical-path test and before the parent directories are created. Placing it after the containment check keeps that check first: an entry that resolves outside the root is still skipped for that reason, with its own log line. When `overwrite` is false and `extractFile.exists()`, I log under `debug` in the same way as the other skip and `continue`. That `continue` comes before `extractFiles.add(extractFile)`, so a skipped file is left out of the result, as the task asks. It also comes before `FileOutputStream` is opened, so the existing file is never truncated.

Some examples. Take an archive with `a.txt` and `b/c.txt`, and a target directory that already holds an edited `a.txt`. Today the call replaces `a.txt` and returns two files. With the two-argument call after this change the outcome is the same: two files, and `a.txt` is overwritten. With `overwrite` set to false, `a.txt` keeps its edits, `b/c.txt` is written, and the array holds only `dir/b/c.txt`, length 1. If the same archive is extracted a second time with `false`, nothing is written and the array is empty.

There are some edge cases. `exists()` is also true when the target path is already a directory. Today, with overwriting on, opening the stream on a directory throws an `IOException` that the inner catch logs, and the file is still listed. That stays the same under `true`. Under `false` the entry is now skipped and not listed, which is more accurate. An archive that holds the same name twice is another case. With `false` the first copy is written and the second is skipped, because by then the file exists. That matches "leave existing files alone". Directory entries are not affected: `mkdirs` on an existing directory is harmless, and they were never part of the result.

The `sourceFile`/`targetFile` info line runs before my check, so it still appears for skipped entries, followed by the skip message when `debug` is on. I leave that alone instead of moving logging around.

Some comments have to follow the change. The class header describes what `extract2Dir` writes, so it gains a sentence on the overwrite behaviour and the option. The comment before `extractFiles.add` says the file is added "whatever its outcome". That remains true for failed copies, but it now needs to say that entries skipped earlier, for leaving the root or for already existing, never reach that line. The javadoc of the two-argument method says it overwrites, and the new method documents its extra parameter in the same style.

A test should create an archive, extract it, change one extracted file, and extract again with `false`. It should check that the changed content survives and that the returned array leaves out that file. A second case calls the two-argument form on the same setup and checks that the content is replaced and the length stays at 2, matching the existing assertion.

@@ -2,7 +2,9 @@
  * Lists and extracts the entries of a zip archive. Both methods first open the file with ZipFile
  * and close it at once, so an unreadable or malformed archive fails before any streaming starts;
  * they then walk the entries in order with a ZipInputStream. extract2Dir writes each file entry
- * under the target directory and skips any entry whose canonical path leaves it. Errors inside the
+ * under the target directory and skips any entry whose canonical path leaves it. By default it
+ * overwrites files that already exist; with overwrite set to false it leaves them untouched and
+ * omits them from the returned array. Errors inside the
  * reading try block are logged when debug is set and lead to partial or empty results rather than
  * thrown exceptions.
  */
@@ -96,13 +98,28 @@
 	}
 
 	/**
+	 * 解压缩到指定目录中，已存在的文件会被覆盖
+	 * 
+	 * @param zipFile
+	 * @param extractDir
+	 * @return
+	 */
+	public static File[] extract2Dir(File zipFile, File extractDir)
+	{
+		return extract2Dir(zipFile, extractDir, true);
+	}
+
+	/**
 	 * 解压缩到指定目录中
 	 * 
 	 * @param zipFile
 	 * @param extractDir
+	 * @param overwrite
+	 *            为false时跳过目标目录中已存在的文件
 	 * @return
 	 */
-	public static File[] extract2Dir(File zipFile, File extractDir)
+	public static File[] extract2Dir(File zipFile, File extractDir,
+			boolean overwrite)
 	{
 		// The mkdirs result is not checked; the isDirectory test below covers a failed create as
 		// well as a target that is an existing plain file.
@@ -160,6 +177,15 @@
 					}
 					continue;
 				}
+				// 不覆盖时跳过已存在的文件或目录
+				if (!overwrite && extractFile.exists())
+				{
+					if (debug)
+					{
+						logger.info("skip existing file:" + extractFile.getAbsolutePath());
+					}
+					continue;
+				}
 				// Parent directories are created here because the archive may not hold directory
 				// entries for them, or may list them later.
 				if (!extractFile.getParentFile().exists())
@@ -208,7 +234,9 @@
 					}
 				}
 				// The file is added after the inner try whatever its outcome, so the array can
-				// list files whose copy failed.
+				// list files whose copy failed. Entries skipped above, for leaving the root or
+				// for an existing file when overwrite is off, never reach this point and are not
+				// listed.
 				extractFiles.add(extractFile);
 			}
 		}
